The six reportClockStatus methods are supposed to say whether the system clock is running, stopped or going backwards, but their answer means little. They look at the clock for an instant, so a healthy clock is usually reported as "Time stood still!", and a clock set back at the wrong moment can be reported as moving forward. Make the printed line reflect what the clock really does: stopped only after about 50 ms without change, otherwise the direction of its first change. Keep the three messages and the method signatures. A call may take that long, but should return promptly on a running clock.

Each of the six methods, reportClockStatus1 to reportClockStatus6, saves one reading in t1 and then asks System.currentTimeMillis again inside the conditions. The first condition tests a fresh reading for being below t1, and the second tests yet another fresh reading for being equal to t1. The last branch catches everything else. So one call reads the clock two or three times and prints one of three lines.

The first weakness is the time scale. The readings follow each other with nothing between them but a comparison, while the clock they read counts whole milliseconds. Most of the time all of them fall within one millisecond, and the method prints "Time stood still!" about a clock that is running perfectly well. The comment in reportClockStatus2 describes exactly that situation as the way to reach the branch. As a diagnostic this is close to backwards, because the normal state produces the line that sounds like a fault.

The second weakness is that the conditions do not talk about the same reading. Take t1 = 5000, a second reading of 5001 and a third of 4998 because the system time is set back in between. The first test is 5001 < 5000, which is false. The second is 4998 == 5000, also false. The method then prints "Ok, time still moving forward", although its latest reading lies two milliseconds before the one it started from. With 5000, 5001 and 5000 it prints "Time stood still!", although it has seen the clock at two different values.

Storing the second reading in a variable would cure only the second weakness. The three lines would then agree with a single value, but that value would still be taken immediately after the first, and a healthy clock would still be called stopped most of the time. What is needed is to give the clock a fair chance to move before saying that it has not.

So I watch the clock instead of sampling it. A first reading is kept, and further readings are taken until one differs from it or a time limit has passed. The value that ends the wait goes into latest, and all three branches compare that one variable with first. With a first reading of 5000 followed by a run of 5000s and then 5001, the result is "Ok, time still moving forward". With 5000, 5000 and 4998 it is "Time travelling, woo hoo!". Only when the limit passes and latest is still 5000 does "Time stood still!" appear.

The limit has to be measured with something other than the clock under suspicion. If I used currentTimeMillis for it, a stopped clock would never reach the end of the wait and the call would hang in precisely the case it exists to detect. System.nanoTime measures elapsed time and does not follow changes to the system time, so it suits this. I subtract the start value and compare the difference, which is the form that stays correct even if the nanosecond counter overflows.

For the limit itself I choose 50 ms. Some systems advance the millisecond clock in steps of roughly 10 to 16 ms rather than one by one, so a limit of a few milliseconds could again call a healthy clock stopped. Fifty leaves room for several such steps and is still short enough for a diagnostic call. On a clock with one-millisecond steps the wait normally ends within about a millisecond, so the full limit is paid only when there is something wrong.

The order inside the loop matters. A thread can be suspended at any point, and if the clock were read first and the elapsed time second, a long pause between the two could end the loop on a stale reading. The method would then claim a standstill that it never observed. I therefore take the elapsed time first and the clock reading after it, and I start the nanosecond measurement only after the first reading. Any reading that ends the wait through the limit is then really taken at least 50 ms after the first one.

The wait is a plain loop with no sleep in it. Sleeping would bring in InterruptedException and a decision about the interrupt flag, which is a lot of machinery for a wait that normally lasts a millisecond. The cost is a busy core for up to 50 ms on a stopped clock, and I accept that for a method whose whole purpose is a one-off check.

All six methods have the same logic, and writing the loop out six times would invite them to drift apart. I put it into one private static method, watchClock, and let each public method call it. The public names, the void return types and the empty parameter lists stay as they are, so existing calls still compile. The helper works only on local variables, so two threads calling these methods at once do not disturb each other.

The limit could be a class constant, but the comment at the top of the file states that the helpers have no fields, and only one method needs the number. A local variable with a comment beside it keeps that statement true. The same comment also says that no method relies on another, which stops being true once the six share a helper, and it describes the old comparison of repeated readings. Both sentences have to be reworded.

The remarks inside the old bodies need the same care. The one in reportClockStatus1 counts up to three readings, the one in reportClockStatus2 explains the standstill by three readings in one millisecond, and the one in reportClockStatus6 works through an example with a second reading of 4998. None of them fits the new behaviour as worded, so they go along with the code they explain, and the reasoning that still matters moves into the helper.

There are two things that a caller can notice. On a healthy machine the usual line changes from "Time stood still!" to "Ok, time still moving forward", which is the point of the work, and a call now lasts until the next tick instead of returning at once. The texts themselves are untouched. A clock that is set forward while being watched still counts as moving forward, since its reading is simply higher, and a clock that is set back before the call starts cannot be recognised, just as today.

A test can capture System.out, call each of the six methods on a normal machine and expect exactly one line, "Ok, time still moving forward". Under the present code that expectation would usually fail, so it pins down the main gain. It should also confirm that a call finishes well within a generous bound such as a second. The backward and stopped cases depend on the real system clock, and I would check them by reading the loop with the values above rather than have a test alter the time of the machine it runs on.

@@ -1,7 +1,8 @@
 /*
- * Holds unrelated diagnostic helpers with no fields, so no method relies on another or on call
- * order. Static greeting methods print a fixed line, and date getters return the current time.
- * Clock-status methods compare repeated millisecond readings and print one of three messages.
+ * Holds unrelated diagnostic helpers with no fields, so no method relies on call order; only the
+ * clock-status methods share code. Static greeting methods print a fixed line, and date getters
+ * return the current time. Clock-status methods watch the millisecond clock until it changes, for
+ * about 50 ms at most, and print one of three messages.
  * Wrapper methods convert a checked exception into an unchecked one, and loop methods spin ten
  * empty passes. Console output and thrown exceptions are the only effects outside a call.
  */
@@ -46,21 +47,40 @@
         return new Date();
     }
 
-    public void reportClockStatus1() {
-        // t1 is the only saved reading; each test below reads the clock again, so one call may
-        // read it three times.
-        long t1 = System.currentTimeMillis();
-        // Because System.currentTimeMillis follows the wall clock, this branch is reached only if
-        // the system time is set back between the first two reads.
-        if (System.currentTimeMillis() < t1) {
+    /**
+     * Watches the wall clock until a reading differs from the first one, then prints which way it
+     * moved. A clock that shows no change for 50 ms counts as standing still, so only a stopped
+     * clock costs the full wait.
+     */
+    private static void watchClock() {
+        // Longer than the 10 to 16 ms steps in which some systems advance the millisecond clock.
+        long limitNanos = 50000000L;
+        long first = System.currentTimeMillis();
+        // nanoTime does not follow the wall clock, so the wait ends even if that clock is stopped.
+        long started = System.nanoTime();
+        long waited;
+        long latest;
+        do {
+            // Measured before the reading, so a reading that ends the wait at the limit is really
+            // taken that long after the first one, even if the thread is paused in between.
+            waited = System.nanoTime() - started;
+            latest = System.currentTimeMillis();
+        } while (latest == first && waited < limitNanos);
+        // All tests use the one reading that ended the wait, so they cannot contradict each other.
+        if (latest < first) {
+            // Reached only if the system time is set back while the clock is being watched.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (latest == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    public void reportClockStatus1() {
+        watchClock();
+    }
+
     public void throwWrapped1() {
         try {
             // The exception is caught by the block just below, so the checked type never escapes
@@ -121,27 +141,11 @@
     }
 
     public void reportClockStatus2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // Reached when the second read is not below t1 and a third read equals t1, as happens
-            // when all three reads fall within the same millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public void reportClockStatus3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public void runEmptyLoop6() {
@@ -174,14 +178,7 @@
     }
 
     public void reportClockStatus4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public Date getDate8() {
@@ -209,14 +206,7 @@
     }
 
     public void reportClockStatus5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 
     public void runEmptyLoop9() {
@@ -268,15 +258,6 @@
     }
 
     public void reportClockStatus6() {
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 5000 and a second read of 4998 after a clock adjustment prints the
-        // time-travelling line and skips both later tests.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        watchClock();
     }
 }
